When default.language is not configured, the startup passes no default language or country to the language resource, even though languages.list already names the supported languages. Deployments then have to repeat one of those entries in default.language, and the two settings can drift apart. There should be an opt-in setting, default.language.fromList, that makes the first entry of languages.list the default, country included, whenever default.language is absent. An explicit default.language must still win. With the setting off or missing, startup must behave exactly as it does today.

Today onStartup reads three settings. custom.lang.resourse gives the resource location and has a built-in fallback. languages.list is split entry by entry on the colon into the langs and countries arrays. default.language is split the same way into defLanguage and defCountry. All of them then go to UamsLanguageResource.init, with countries before languages. Only the resource location has a fallback. If default.language is missing, the `def != null` branch is skipped and nothing assigns the default pair before init runs.

That is a gap in practice. languages.list already says which languages the installation supports, and most deployments want one of them as the default, usually the first. Right now an operator has to copy that entry into default.language by hand. If the list is later reordered or trimmed, the separate default can end up naming a language that is no longer listed. I want a way to say "the default is the first listed language" without restating it.

I am making this opt-in instead of always falling back to the first entry. init probably treats a null default specially, for example by falling back to a platform locale, and some installations may depend on that. A new setting that defaults to off keeps every existing configuration unchanged. The name default.language.fromList sits next to default.language, so it reads as a modifier of it, and it becomes a new PN_ constant beside the other property names.

For reading the value I stay with what the file already calls on the config object. config.getString(name, default) is used twice in onStartup, so I read the setting as a string with a default of "false", trim it, and pass it through Boolean.valueOf(...).booleanValue(). That accepts "true" in any case. Anything else, including a misspelling, counts as off, which is the safe side. I avoid assuming a boolean getter on UamsConfigProperties, since nothing here shows one.

The fallback goes into the existing default handling as an else-if on `def != null`. An explicit default.language still takes priority, and the fallback only fires when that setting is absent and langs is non-null. langs is non-null only when languageList had at least one entry, and in that case countries was allocated with the same length. So indexing [0] on both is safe and keeps language and country paired, which the trailing comment says is how init matches the arrays. When the first entry has no country part, countries[0] is null and defCountry is set to null explicitly. That matches what a default.language of just the language would mean.

Here are two examples. With languages.list of "fr:CA" and "de", no default.language, and the new setting "true", the present code leaves defLanguage and defCountry unassigned, so on a fresh start init gets null for both. The new code sets defLanguage to "fr" and defCountry to "CA". With the list reversed to "de" and "fr:CA", the new code gives "de" and null. With default.language set to "en:GB" and the setting on, both old and new code give "en" and "GB", because the explicit branch runs first. With the setting off or absent, the else-if is never entered and nothing differs from today.

Some edge cases. If the setting is on but languages.list is missing or empty, langs stays null and the fallback does nothing. Startup then behaves as it does now, and I extend the existing comment about an empty list to say so. An empty or colon-only entry in the list still throws NoSuchElementException from nextToken, before the default is looked at at all. That is existing behaviour and not what this change is about, so I leave it. The fallback uses langs[0] after trim, so whitespace around the first entry is handled the same way as in the list itself.

Beyond the new constant, the option read and the else-if, the file header comment needs a sentence. It currently describes only the three settings, and it should mention the new one and its priority. The comment about passing null arrays to init when no languages are configured stays true, and it gains the note about the fallback. The comment on the init call about argument order is unaffected, because the call itself does not change.

A test should pin down the four combinations. First, the setting on with no default.language and a list whose first entry has a country: expect that language and country. Second, the same with a first entry that has no country: expect the language and a null country. Third, the setting on with an explicit default.language: expect the explicit value and not the first list entry. Fourth, the setting on with no languages.list: expect init to receive null defaults, as today. A case with the setting set to something like "yes" should confirm it is treated as off. A case with the setting missing should confirm identical arguments to init as before.

@@ -2,6 +2,9 @@
  * Reads the supported languages, the default language and a custom resource location from the
  * callback configuration, then passes them to UamsLanguageResource.init. Both the language entries
  * and the default use the form language:country, and the country part is optional.
+ * When default.language is missing and default.language.fromList is true, the first entry of
+ * languages.list, with its country if any, becomes the default. An explicit default.language
+ * always wins over the list.
  */
 package mellano.uamsimpl.server.obj.startup;
 
@@ -22,6 +25,11 @@
    private static final String PN_LANGUAGES             = "languages.list";
    private static final String PN_DEFAULT_LANGUAGE      = "default.language";
    private static final String PN_CUSTOM_XML_LOCATION   = "custom.lang.resourse";
+   /**
+    * When "true" and default.language is not configured, the first entry of languages.list
+    * is used as the default. Any other value, or no value, leaves the default unset.
+    */
+   private static final String PN_DEFAULT_FROM_LIST     = "default.language.fromList";
    private static final String DELIMITER                = ":";
    /**
     * Used when custom.lang.resourse is not configured.
@@ -47,12 +55,14 @@
       throws UamsOperationException, UamsSecurityException
    {
       custResName = config.getString(PN_CUSTOM_XML_LOCATION, CUST_RES_NAME);
+      boolean defaultFromList =
+         Boolean.valueOf(config.getString(PN_DEFAULT_FROM_LIST, "false").trim()).booleanValue();
       
       String[] languageList = config.getStringArray(PN_LANGUAGES,null);
       String[] langs = null;
       String[] countries = null;
       // With no languages configured, langs and countries stay null and are passed to init as
-      // null.
+      // null; default.language.fromList then has no entry to take the default from.
       if (languageList != null && languageList.length != 0)
       {
          langs = new String[languageList.length];
@@ -81,6 +91,13 @@
             defCountry = strTok.nextToken().trim();
          }
       }
+      else if (defaultFromList && langs != null)
+      {
+         // The first supported language, with its country if it has one, is the default.
+         // countries has the same length as langs, so index 0 exists in both.
+         defLanguage = langs[0];
+         defCountry = countries[0];
+      }
 
       // Countries come before languages in this call; the two arrays are matched by index.
       UamsLanguageResource.init(countries,langs,defCountry,defLanguage,custResName);
